The device screen assumes every server reply is complete. A device list reply with no usable list throws instead of being reported, and a failed request tells the user that no active devices were found, which nobody knows at that point. Blank entries become rows, choosing remove on a device without an id throws, and a removal reply without a message stops before its follow-up work.

Incomplete replies should be handled calmly: say that loading failed, keep devices already listed, ignore blank entries, refuse to remove a device that has no id, and finish a removal that carries no message.

The screen depends on two replies, the device list and the answer to a removal, and it reads both as if every part were always present. The list handler calls getAsJsonArray("data") and uses the result straight away. The removal handler calls getAsString on whatever get("message") returns. Neither leaves room for a reply that arrives without the part it wants.

Take a pull-to-refresh with three rows showing and a reply of {"message":"ok"}. Today array is null, the first debug line prints that happily, and the second one calls array.size() and throws a NullPointerException inside onNext. If "data" is an explicit JSON null, getAsJsonArray fails one step earlier with a ClassCastException. In both cases the user gets no explanation from this code.

The error path has the opposite fault: it explains too much. Its comment says that any failed request gets the same dialog as an empty list, so a dropped connection produces "Devices Removed" and "No active devices found", and Ok closes the screen. An empty list is a fact about the account, while a failed request says nothing about it. A reply with no readable list belongs with the second case, so I want both of those to share one message.

The cleanest split is to have one method turn the reply into devices and another report that this was not possible. readDevices returns null when "data" is absent, is not an array, or cannot be mapped onto DeviceDataModel. It returns a list, possibly empty, in every other case. The handler then has one question to ask before it touches the screen's rows.

I considered returning an empty list for an unreadable reply, which would save the null check. That would repeat the present mistake, because the rest of the handler could no longer tell "no devices" from "no answer". Null is a slightly blunt signal, but the method is private, has one caller, and says in its comment what null means.

Conversion failures need a catch as well as the shape check. With {"data":["x"]} the array is there, but a string cannot become a DeviceDataModel, and Gson throws a JsonSyntaxException. That is a JsonParseException, so I catch the parent type around the conversion only, log it with TAG, and treat the reply as unreadable. A wider catch would hide mistakes in this class that have nothing to do with the reply.

Blank entries are milder. For {"data":[null,{"deviceName":"Tablet"}]} the present conversion yields a list of two whose first element is null, and a row built from that element would probably fail as soon as it is drawn. With the new code the null is skipped and the list has one device, Tablet. Rejecting the whole reply over one blank entry would hide a perfectly good device, so I prefer to drop it.

That same Tablet has no uniqueId, and Gson leaves the field null. Choosing remove then reaches dataModel.uniqueId.equals(localUniqueId) and throws. An empty id does not throw, but it gives the server no device to act on either. I check for null or empty at the top of onRemoveClick, show a short explanation, and return, so neither the confirmation nor a request follows.

Hiding the remove option for such rows is the other choice. I decide against it because the decision about removal already lives in this callback, and a recycled row would need its menu state restored on every bind. A refusal with a reason also tells the user why this one device behaves differently. The row itself stays visible, since its other details may still be useful.

Once rows without an id are turned away first, the comment beside the stored id is no longer accurate. It says that an empty local id matches a row whose id is also empty, yet such a row never reaches the comparison now. I reword the comment to say that no row counts as this device in that situation. The assignment itself needs no change.

The removal reply matters more than it looks, because the toast is the first statement in onNext. If "message" is missing, the exception comes before the check for the active device, so logoutUser never runs even though the reply has arrived. The new code shows the text only when it is a JSON primitive and then carries on. I do not substitute wording of my own, since a reply without text does not tell me what the server would have said.

For the load failure dialog, the remaining question is what Ok does. With no rows to show, closing the screen matches what happens today. With rows from an earlier load, closing would throw away a usable screen over one bad refresh, so Ok only dismisses the dialog. The handler returns before mDeviceList is cleared, so in the three-row example all three rows are still there afterwards. I call dismiss explicitly, because I have not confirmed that this dialog class closes itself, and a second dismiss is harmless.

The spinner needs no new handling in onNext. Returning early there does not end the request, and onComplete should follow as it does for a good reply. In onError the spinner is still stopped before the dialog appears. One limit remains: if a reload after a removal fails, the removed device can stay listed until the next successful refresh, but the dialog at least says that the list could not be loaded.

The landing screen and the account menu refer to this activity only by its class, so nothing changes for them. Tests should pin down a reply without "data", one with "data" null, and one with an unconvertible element, each giving the load failure message and leaving existing rows in place. They should also cover an empty array not being treated as a failure, a null entry being dropped beside a valid one, a remove tap on a null and on an empty id sending nothing, and a message-less removal of the active device still logging out.

@@ -32,7 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltelor.prabhupay.R;
 import com.eltelor.prabhupay.StarterActivity;
@@ -87,7 +89,8 @@
         });
         localDeviceName = Build.DEVICE;
         // The stored id is copied only when it is non-empty; otherwise the empty default is kept,
-        // and then it only matches a row whose uniqueId is also empty.
+        // and then no row counts as this device, because onRemoveClick turns away rows without an
+        // id before comparing.
         if(!UserPref.getUniqueId(getApplicationContext()).isEmpty()) {
             localUniqueId = UserPref.getUniqueId(getApplicationContext())+"";
         } else localUniqueId = "";
@@ -100,6 +103,11 @@
         adapter = new MyDevicesRecycler(this, mDeviceList, new DeviceRemovalInterface() {
             @Override
             public void onRemoveClick(DeviceDataModel dataModel) {
+                // Without an id the server cannot tell which device is meant, so nothing is sent.
+                if(dataModel.uniqueId == null || dataModel.uniqueId.isEmpty()) {
+                    Toast.show(MyDeviceActivity.this, "This device has no id and cannot be removed.");
+                    return;
+                }
                 // Removing the device the app runs on ends the session (see onNext in
                 // removeSelectedDevice), so that case asks first. Any other device is removed at
                 // once with no dialog.
@@ -136,7 +144,11 @@
         UserAPI.removeSelectedDevice(this, details).subscribe(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject entries) {
-                Toast.show(MyDeviceActivity.this, entries.get("message").getAsString());
+                // The text is optional; a reply without it must not stop the steps below.
+                JsonElement message = entries.get("message");
+                if(message != null && message.isJsonPrimitive()) {
+                    Toast.show(MyDeviceActivity.this, message.getAsString());
+                }
                 // When the removed device is this one, logoutUser clears local data and launches
                 // StarterActivity before the list reload below is requested.
                 if(dataModel.uniqueId.equals(localUniqueId)) {
@@ -204,6 +216,54 @@
     }
 
     /**
+     * Expects a reply shaped like {"data":[{...},{...}]}; each element is mapped by field name onto
+     * DeviceDataModel and null elements are skipped. Returns null when the reply holds no readable
+     * list, which is different from an empty list, where the server reports no devices.
+     */
+    private ArrayList<DeviceDataModel> readDevices(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if(data == null || !data.isJsonArray()) return null;
+        JsonArray array = data.getAsJsonArray();
+        DebugMode mode = new DebugMode();
+        mode.showLog(TAG, "onNext: device "+array, "e");
+        mode.showLog(TAG, "onNext: device "+array.size(), "e");
+        // The TypeToken keeps the generic element type, so Gson builds DeviceDataModel objects
+        // instead of generic maps.
+        Type type = new TypeToken<ArrayList<DeviceDataModel>>(){}.getType();
+        ArrayList<DeviceDataModel> parsed;
+        try {
+            parsed = JsonUtils.gson.fromJson(array, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readDevices: unreadable device list", e);
+            return null;
+        }
+        ArrayList<DeviceDataModel> devices = new ArrayList<>();
+        for (DeviceDataModel device:parsed) {
+            if(device != null) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Reports that the devices could not be loaded. Rows from an earlier load stay on screen; when
+     * there are none, Ok closes the screen.
+     */
+    private void showLoadFailed() {
+        new com.eltelor.utils.ui.AlertDialog.Builder(MyDeviceActivity.this)
+                .setTitle("Notice")
+                .setMessage("Could not load your devices. Please try again.")
+                .setCancellable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(mDeviceList.isEmpty()) finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With clear=true the fetched devices replace the current rows; with false they are appended.
      * Example: 3 rows are shown and the server returns 2, so clear=true gives 2 rows and false
      * would give 5. The spinner is switched on first and switched off in onError or onComplete.
@@ -213,17 +273,13 @@
         UserAPI.getAllDevices(this).subscribe(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
-                // Expects a reply shaped like {"data":[{...},{...}]}; each element is mapped by
-                // field name onto DeviceDataModel.
-                JsonArray array = jsonObject.getAsJsonArray("data");
-                DebugMode mode = new DebugMode();
-                mode.showLog(TAG, "onNext: device "+array, "e");
-                mode.showLog(TAG, "onNext: device "+array.size(), "e");
-                ArrayList<DeviceDataModel> deviceList = new ArrayList<>();// This list is just for getting the immediate response as list.
-                Type type = new TypeToken<ArrayList<DeviceDataModel>>(){}.getType();
-                // The TypeToken keeps the generic element type, so Gson builds DeviceDataModel
-                // objects instead of generic maps.
-                deviceList = JsonUtils.gson.fromJson(array, type);
+                ArrayList<DeviceDataModel> deviceList = readDevices(jsonObject);
+                // Without a readable list nothing is known about the devices, so the current rows
+                // are left alone.
+                if(deviceList == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Clearing happens only after the reply has been parsed, so the old rows stay
                 // until a new list is ready.
                 if(clear) mDeviceList.clear();
@@ -264,20 +320,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any failed request gets the same non-cancellable dialog as an empty list, and Ok
-                // closes the screen.
+                // A failed request says nothing about the devices either, so it is reported like an
+                // unreadable reply and not like an empty list.
                 refresh.setRefreshing(false);
-                new com.eltelor.utils.ui.AlertDialog.Builder(MyDeviceActivity.this)
-                        .setTitle("Devices Removed")
-                        .setMessage("No active devices found")
-                        .setCancellable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showLoadFailed();
             }
 
             @Override
